When a preference changes, the SQL scanners held by the text tools pick up the new settings, but nothing tells the code showing the coloured text that they have done so. A viewer that watches the preference store itself may be called before the scanners have adapted, and then it redraws with the old colours. Code that displays SQL should be able to ask the text tools to call it once the scanners are up to date, and to withdraw that request. One failing party must not silence the others, and disposing the tools must end all such calls.

The text tools sit between the preference store and the scanners. When the store reports a change, propertyChange hands the event to each scanner that exists, the comment scanner last, and then returns. Nothing follows that last call. The scanners now hold the new settings, yet whoever draws text with them has no way to learn that this moment has passed.

The obvious workaround is for a viewer to listen to the store directly. That makes the result depend on who registered first. The text tools are just one listener on the store among several, so a viewer that registered earlier is called earlier, at a time when the scanners still carry the old values. The cause is therefore one of ordering, and only the text tools know when the scanners are finished.

Take a store that calls its listeners in the order they were added, a keyword scanner already in use, and a colour that goes from blue to red. If the viewer registered before the tools, it redraws first and paints blue, and only then does the scanner move to red. The screen stays blue until something else causes a redraw. If the viewer registered after the tools, the same change paints red. With a call made from the end of propertyChange, the scanner is red before the viewer hears anything, so both registration orders end in red.

I want the text tools to keep their own list of presentation listeners and to call it as the very last step of propertyChange. Making the tools register with the store earlier would not be dependable, because a store can have listeners before any tools are built around it. Having each viewer postpone its redraw would spread a timing trick over every place that shows SQL. Putting the notification next to the adaptation settles the order once, in the class that owns it.

For the listener type I reuse IPropertyChangeListener, which this class already implements. A viewer probably wants to know which property changed, and the store's event says exactly that, so passing it on unchanged is more useful than a bare signal. It also means code that listens to the store today can be moved over without rewriting its handler. A new interface of our own would carry the same information under another name.

One thing I deliberately do not attempt is filtering. The text tools pass every event to the scanners and get no answer back as to whether it mattered to them. Guessing from property names here would duplicate knowledge that belongs to the scanners, and a wrong guess would leave stale colours on screen. So listeners are called for every change the store reports, and the documentation has to say so plainly, so that a listener with an expensive redraw checks the property name first.

The null checks in propertyChange show that a scanner field may still be empty when an event arrives. I call the presentation listeners in that case as well. Skipping them would make the contract depend on which scanners happen to have been requested, which a listener cannot tell from outside. The worst outcome is one unneeded redraw, and a simple rule that always holds is worth that.

The list itself can be a ListenerList, which comes from the same package as the Assert class in use here. It ignores a listener that is already present and hands out an array that is safe to walk while listeners come and go. That matters because a listener may well remove itself while it is being called. Removing one that was never added does nothing. A null listener is a programming mistake, and I reject it with Assert on both methods so that the mistake surfaces at the caller instead of during a later preference change.

Each call goes through SafeRunnable. Suppose two listeners are registered and the first throws a runtime exception, perhaps because its widget is already gone. With a plain loop the second would never hear of the change and would keep its old colours, for a reason that has nothing to do with it. Run separately, the first failure is handled on its own and the second is still called. The scanner calls stay outside this protection: if one of them throws, the exception leaves propertyChange as it does now, and no listener is told that the scanners are ready when they are not.

Disposal needs attention too. At present dispose only takes the tools off the store. A store that is in the middle of announcing a change may still deliver that event afterwards, and the new list would then call viewers that believe the tools are gone. It would also keep those viewers reachable for as long as somebody holds the tools. Clearing the list in dispose deals with both. The list has to exist before the constructor registers with the store, and a final field with an initialiser guarantees that.

Existing users should notice no difference. The plugin class creates the tools from its preference store and disposes them, and the SQL preference page builds its own tools around a working copy. With no presentation listener registered, the loop runs over an empty array and propertyChange ends as before. Since the list belongs to one instance, a viewer has to register with the tools whose scanners it draws with; listening on the plugin's tools says nothing about changes in the working copy. Whether the open editors should move over to this straight away still has to be checked separately.

A test should pin the order above all. It can register a listener on a store first, create the tools on that store, request a scanner, add a presentation listener, change a colour, and check that the scanner already returns the new token attributes when the presentation listener runs. Further cases worth having are that adding the same listener twice yields one call, that a removed listener gets none, that a throwing listener does not stop the next one, and that an event passed to propertyChange after dispose reaches nobody.

@@ -11,11 +11,18 @@
 import org.eclipse.jface.text.rules.DefaultPartitioner;
 import org.eclipse.jface.text.rules.ITokenScanner;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 
 /** 
  * Manages the SQL text scanners and related services for the UI plugin.
+ * <p>
+ * The scanners follow the preference store the tools were created with. Code that shows text
+ * coloured by them can register a presentation listener, which is called after the scanners have
+ * taken over a changed preference, so that redrawing at that point uses the new settings.
+ * </p>
  */
 public class TextTools implements IPropertyChangeListener {
 
@@ -23,6 +30,12 @@
 	private AbstractSQLScanner fKeywordScanner;
 	private AbstractSQLScanner fCommentScanner;
 	private AbstractSQLScanner fStringScanner;
+	/**
+	 * Listeners of type {@link IPropertyChangeListener} to call once the scanners have adapted to
+	 * a preference change. They are kept apart from the store's own listeners, whose order
+	 * depends on who registered first.
+	 */
+	private final ListenerList fPresentationListeners= new ListenerList();
 	
 	//SQL partition token types.
 	public static final String SQL_SINGLE_COMMENT_CONTENT_TYPE= "__sql_single_comment"; //$NON-NLS-1$
@@ -82,6 +95,36 @@
 		return fStringScanner;
 	}
 		
+	/**
+	 * Adds a listener that is called after the scanners of these text tools have adapted to a
+	 * change in the preference store. Text redrawn by the listener uses the new settings.
+	 * <p>
+	 * The listener is called for every change the store reports, whether or not it concerns the
+	 * scanners, and receives the store's event unchanged. Check the property name before doing
+	 * expensive work. Adding a listener that is already registered has no effect.
+	 * </p>
+	 * <p>
+	 * All listeners are dropped by {@link #dispose()}.
+	 * </p>
+	 * 
+	 * @param listener the listener to add, must not be <code>null</code>
+	 */
+	public void addPresentationListener(IPropertyChangeListener listener) {
+		Assert.isNotNull(listener);
+		fPresentationListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener added with {@link #addPresentationListener(IPropertyChangeListener)}.
+	 * Does nothing if the listener is not registered.
+	 * 
+	 * @param listener the listener to remove, must not be <code>null</code>
+	 */
+	public void removePresentationListener(IPropertyChangeListener listener) {
+		Assert.isNotNull(listener);
+		fPresentationListeners.remove(listener);
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
 	 */
@@ -94,6 +137,27 @@
 			fStringScanner.adaptToPropertyChange(event);
 		if (fCommentScanner !=  null)
 			fCommentScanner.adaptToPropertyChange(event);
+		
+		// Must stay last: the listeners rely on all scanners having the new settings.
+		notifyPresentationListeners(event);
+	}
+	
+	/**
+	 * Passes a preference change on to the presentation listeners.
+	 * 
+	 * @param event the event received from the preference store
+	 */
+	private void notifyPresentationListeners(final PropertyChangeEvent event) {
+		Object[] listeners= fPresentationListeners.getListeners();
+		for (int i= 0; i < listeners.length; i++) {
+			final IPropertyChangeListener listener= (IPropertyChangeListener) listeners[i];
+			// A failing listener must not keep the others from being called.
+			SafeRunnable.run(new SafeRunnable() {
+				public void run() {
+					listener.propertyChange(event);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -103,6 +167,8 @@
 		// Must be called when the tools are no longer needed, so the store stops sending events to
 		// this object.
 		fStore.removePropertyChangeListener(this);
+		// An event already under way may still arrive after this, but must reach no listener.
+		fPresentationListeners.clear();
 	}
 
 	/**
